Switching the fingerprint device after a scan leaves the old scan in place. If someone scans with one vendor's reader, then taps a different vendor, the form keeps the first capture and the green scanner icon. Submit then sends PID data from one device while the form names another. Nothing on screen shows which vendor is currently chosen either. Choosing a different device should discard the earlier capture, put the scanner icon back to its unscanned look, and tell the user to scan again. The chosen vendor should also be visibly marked.

Today each of the four vendor cases in onClick sets two fields and stops. selecteddevice gets a label such as "MANTRA_PROTOBUF", and devicePackageName gets the package of that vendor's RD service. Nothing else in the form reacts to the choice. The capture lives in data, which the comment above that field says holds the PID XML from the last capture whose errCode is "0". Submit's capture check refuses to run only while data is empty. So a capture from one vendor satisfies the check after the user has moved to another vendor.

Here is a concrete case under the present lines. The user taps mantra, so selecteddevice becomes "MANTRA_PROTOBUF" and devicePackageName becomes "com.mantra.rdservice". They scan, the capture comes back with errCode "0", data holds the XML, and the scanner icon turns green. They then tap morpho. selecteddevice becomes "MORPHO_PROTOBUF" and devicePackageName becomes "com.scl.rdservice", but data still holds the mantra XML and the icon stays green. Every submit check passes, and the request goes out with a capture that does not belong to the device the form now shows. The user has no hint that a rescan would be sensible.

There is also no feedback about which vendor is selected. The buttons look the same before and after a tap. The only sign that a choice was registered is that "Please select device first" stops appearing. These two gaps together make switching devices both silent and misleading, so I treat them as one feature: making the device choice visible and making it authoritative over the capture.

I want one place that owns "a device was chosen". The four cases currently repeat the same two assignments with different literals. I replace each case body with a call to a helper, selectDevice, that takes the tapped view, the label and the package. The label and package pairs stay exactly as they are, because checkapp looks up devicePackageName and startscan addresses the capture intent to it. Those strings are what the RD service apps are matched against. The helper compares the new label with the old selecteddevice before assigning, so it knows whether the choice actually changed.

I clear the capture only when the label changes and data is not already empty. Tapping the vendor that is already chosen is a harmless repeat, and throwing away a good scan on a repeat tap would be annoying. With no capture yet, there is nothing to discard and no reason to toast. When a capture is discarded, the user gets "Device changed, please scan finger again" through the same Utility.customeToastRedBottom the form already uses for its other prompts. That keeps the message style consistent.

Clearing happens in a small clearCapture helper. It sets data back to "", which is exactly the emptiness submit tests with its "Please scan finger first" message. It also drops pidData. Because onActivityResult assigns pidData fresh from the serializer before validation looks at it, setting it to null has no effect on the next capture, and it stops a stale parse from lingering. It also puts the scanner icon back to its unscanned look.

Restoring the icon needs care. The only drawable this code names is R.drawable.ic_fingerprint_green, and I do not want to guess a resource name for the idle icon. Instead, init keeps whatever drawable the scanner view shows when the screen starts, in a new field, fingerScannerIdleIcon, read with getDrawable right after the listener is attached. clearCapture hands that same drawable back with setImageDrawable. The view is probably an ImageView, since setImageResource is already called on it, but the generated binding type should be checked to confirm that getDrawable and setImageDrawable are available. This approach also survives a later change to the idle artwork in the layout. Reusing the Drawable instance is safe: setImageResource with the green icon replaces what the view shows but does not alter the stored object. This needs the android.graphics.drawable.Drawable import.

For the visible selection, highlightDevice walks the four device views, binding.morpho, binding.mantra, binding.secugen and binding.tatvik. It sets the tapped one to full alpha and the others to 0.4. I chose alpha over setSelected because selected state only shows if the layout's backgrounds have selector drawables, and I have no reason to assume they do. Alpha works on any View regardless of styling. I leave all four at full opacity until the first tap, so the initial screen looks as it does now and nothing suggests a default choice that does not exist. The views are collected into a View array. That compiles whatever concrete type the binding gives them, since setOnClickListener(this) already shows they are views.

I do not touch the transaction type buttons. They already have their own visible effect through amountRl, and they do not invalidate a capture. A fingerprint taken for a balance enquiry is as valid for a withdrawal as far as this screen is concerned. Widening the change to them would mix in a second concern.

The same reasoning applies to the fingerScanner case and to startscan. They still check selecteddevice for "" and still read devicePackageName at scan time. selectDevice writes both fields before anything else, so a scan started after a switch goes to the new vendor's package, as it does today.

Several comments become false and need mending. The remark at the top of onClick says device buttons "only set the vendor fields", which no longer holds because they may discard a capture. The selecteddevice field doc should say that switching vendors drops an existing capture. The data field doc should say that data returns to "" when a different device is chosen. The devicePackageName doc, "set together with selecteddevice", stays true, so I leave it.

Revisiting the example under the new lines: after the mantra scan, data holds the XML and the icon is green. Tapping morpho makes changed true and data is non-empty, so data becomes "", the icon returns to its original look, and the toast appears. The morpho view shows at full opacity while the other three dim. Pressing submit now stops at "Please scan finger first". If the user instead taps mantra a second time, changed is false, the capture and green icon remain, and only the highlighting is reapplied.

A few edge cases remain. A cancelled capture still leaves data and the icon as they were, as the comment in onActivityResult describes, and that remains correct because the device did not change. A request code 1 result can also put text into data through setText. If the device is then switched, that text is cleared too, which is consistent with data describing the current device only. Nothing in the request sent by aeps1_NetworkCall changes: the same keys go out, and "goterdata" still carries the last accepted capture.

A test should pin down four behaviours. First, switching vendors after a successful capture empties data, restores the idle drawable, and makes submit report the missing scan. Second, re-tapping the current vendor keeps data and the green icon. Third, the first vendor tap with no capture shows no toast. Fourth, after any vendor tap exactly one device view has alpha 1 and the other three have alpha 0.4. It should also check that devicePackageName for each button still matches the original package string.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,13 +116,14 @@
     String phoneno, checkActivity;
     /**
      * Set by the four device buttons to a vendor label and left "" until one is tapped. Both the
-     * scan button and submit check it before going further.
+     * scan button and submit check it before going further. Switching to a different vendor
+     * discards any capture taken with the previous one.
      */
     String selecteddevice = "";
     /**
      * Holds the last text from onActivityResult: the PID XML after a capture whose errCode is "0",
      * or the device info text for request code 1. Submit refuses to run while it is empty, and it
-     * is sent as "goterdata".
+     * is sent as "goterdata". It goes back to "" when a different device is chosen.
      */
     String data = "";
     String optData = "";
@@ -136,6 +138,11 @@
      * intents are addressed to it, and checkapp looks it up.
      */
     String devicePackageName;
+    /**
+     * The scanner icon as the layout first shows it, kept so the icon can go back from green when
+     * a capture is discarded.
+     */
+    Drawable fingerScannerIdleIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,7 @@
         binding.secugen.setOnClickListener(this);
         binding.tatvik.setOnClickListener(this);
         binding.fingerScanner.setOnClickListener(this);
+        fingerScannerIdleIcon = binding.fingerScanner.getDrawable();
 
         positions = new ArrayList<String>();
         serializer = new Persister();
@@ -180,8 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // Type buttons only set fields and the amount box, device buttons only set the vendor
-        // fields, and nothing reaches the network except the bank picker and submit.
+        // Type buttons only set fields and the amount box, device buttons set the vendor fields
+        // and may discard a capture taken with another vendor, and nothing reaches the network
+        // except the bank picker and submit.
         switch (v.getId()) {
             case R.id.backIv:
                 onBackPressed();
@@ -252,22 +261,16 @@
 
                 // Each vendor button pairs a label, which the form checks for, with the RD service
                 // package that will receive the capture intent.
-                selecteddevice = "MORPHO_PROTOBUF";
-                devicePackageName = "com.scl.rdservice";
+                selectDevice(v, "MORPHO_PROTOBUF", "com.scl.rdservice");
                 break;
             case R.id.mantra:
-                selecteddevice = "MANTRA_PROTOBUF";
-                devicePackageName = "com.mantra.rdservice";
-
+                selectDevice(v, "MANTRA_PROTOBUF", "com.mantra.rdservice");
                 break;
             case R.id.secugen:
-                selecteddevice = "STARTEK_PROTOBUF";
-                devicePackageName = "com.acpl.registersdk";
-
+                selectDevice(v, "STARTEK_PROTOBUF", "com.acpl.registersdk");
                 break;
             case R.id.tatvik:
-                selecteddevice = "TATVIK_PROTOBUF";
-                devicePackageName = "com.tatvik.bio.tmf20";
+                selectDevice(v, "TATVIK_PROTOBUF", "com.tatvik.bio.tmf20");
                 break;
             // The argument passed to startscan is not read by it. On devices below API 23 this tap
             // does nothing.
@@ -279,6 +282,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped vendor the chosen device. A capture taken with another vendor's RD service
+     * is discarded, because its PID data came from a different scanner than the one the form now
+     * names. Tapping the vendor that is already chosen keeps the capture.
+     */
+    private void selectDevice(View deviceView, String deviceLabel, String packageName) {
+        boolean changed = !deviceLabel.equals(selecteddevice);
+        selecteddevice = deviceLabel;
+        devicePackageName = packageName;
+        highlightDevice(deviceView);
+        if (changed && !data.equals("")) {
+            clearCapture();
+            Utility.customeToastRedBottom("Device changed, please scan finger again", AepsBankingActivity.this);
+        }
+    }
+
+    /**
+     * Shows the chosen vendor at full opacity and dims the other three, so the current choice is
+     * visible at a glance.
+     */
+    private void highlightDevice(View selected) {
+        View[] devices = {binding.morpho, binding.mantra, binding.secugen, binding.tatvik};
+        for (View device : devices) {
+            device.setAlpha(device == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Forgets the last capture: data goes back to "", so submit asks for a new scan, pidData is
+     * dropped and the scanner icon returns to the one the layout showed before any capture.
+     */
+    private void clearCapture() {
+        data = "";
+        pidData = null;
+        binding.fingerScanner.setImageDrawable(fingerScannerIdleIcon);
     }
 
     //banklist dilog
